The basket fund list only ever shows XSIP entries. Funds in the same basket with any other order type are dropped, and the hosting screen cannot ask for them. Let the caller choose which order type the list shows, with XSIP as the default. Changing the choice should refilter the details already received without another request. When nothing in the basket matches, or the basket is empty, show the existing no-data message instead of a bare list area. After a failed basket-detail request, changing the order type must not bring old rows back over the error message.

The details observer compares each entry's orderType with the literal "XSIP", ignoring case, and adds only matching entries to basketList. The response therefore already carries every fund in the basket, but whatever is not XSIP is discarded inside the loop. Nothing in the observer lets a caller influence that comparison, so a screen that wants the other funds has no way to get them from this holder.

The same block has a second weakness that becomes important once the filter can vary. It picks between the result views and the message by checking only whether basketDetail is null. A non-null list with no matching entry calls showResultViews and then sets an adapter over an empty basketList. An empty list also calls showResultViews, but its loop never runs, so no adapter is set at all. With a fixed XSIP filter this may be rare, but with a selectable type a basket without a match becomes an ordinary case and deserves the message.

I want the order type to be state on the holder, starting at "XSIP", with a public method, showOrderType, that replaces it. The alternative is an extra constructor parameter. That would fix the choice for the life of the holder, which does not suit a screen that lets the user switch, and a new parameter could affect code that constructs the holder. A method leaves existing construction alone, and a caller that never uses it keeps the XSIP filter.

Switching must not need the network, because the response holds all the entries whatever their type. basketList cannot serve as the source, since it contains only the filtered rows and SectorModel is built from just the name and weightage. I therefore keep the last MFBasketDetailsResponse in latestResponse and filter from it again. If no response has arrived yet, showOrderType only stores the type, and the first emission then uses it.

Both the observer and showOrderType need the same filtering and view switching, so that logic moves into renderBasketDetails. The observer stores the response and calls it. The comparison still ignores case, so "xsip" still matches the default, and the weightage is still stored as its toString text. The existing non-null assertions on the entry, its orderType, schemeName and weightage stay as strict as they are, because tolerating malformed entries is a separate question.

Building the adapter also moves out of the loop. At present a new FundProgressAdapter and a new LinearLayoutManager are created for every entry, including the ones that are filtered out, and only the last pair stays in use. Building them once after the loop gives the same final list. I set the adapter even when basketList is empty, because the previous adapter was given that same list object, and clearing it without attaching a new adapter would leave the RecyclerView working from an outdated item count.

Take a basket with Fund A of type "XSIP" and Fund B of type "LUMPSUM". Under the present lines the list shows Fund A, and Fund B is unreachable. Under the new lines the first emission still shows only Fund A. Calling showOrderType("LUMPSUM") then clears basketList, filters the stored response again and shows only Fund B, with no call to the view model. Calling it with "XSIP" brings Fund A back.

Now take a basket whose only entry is "LUMPSUM", with the default type. Today basketDetail is not null, so showResultViews runs and the list area has zero rows. With the new check basketList is empty, so hideResultViews runs and showNoDataLayout is called with R.string.no_data_title and 0, exactly as the null case does now. An empty basketDetail ends up in the same branch. This is a visible difference for callers that never choose a type, and it is intended. Switching to a type that does match goes through showResultViews, which should probably clear the message, as it already has to when data follows a null response.

The error observer needs one addition. When a basket-detail request fails, it shows a message and hides the result views. If latestResponse survived that, a later showOrderType would render the old rows over the message. Setting latestResponse to null there prevents this, while the chosen type is kept and applies to the next successful response. The comments that describe the list as XSIP-only, and as cleared on each emission, also need new wording.

A test should pin down the default filter with mixed-case "xsip", and a switch to another type after one response without a second fetch. It should also cover the no-data message for null details, an empty list and a list with no match. Finally, a success followed by a failure and then showOrderType must leave the error message in place, and choosing a type before the first response must affect that response.

@@ -3,7 +3,8 @@
  * on the shared ListPanelBinding. fetchBasketDetails calls viewModel.fetchBasketDetails(1) when
  * connected and shows a toast otherwise; in both cases it then wires the includeNoData icons.
  * Results arrive only through the observers that observeViewModel registers against
- * viewLifecycleOwner. The details observer keeps XSIP entries as SectorModel name and weightage
+ * viewLifecycleOwner. The details observer keeps entries of one order type, XSIP unless
+ * showOrderType has chosen another, as SectorModel name and weightage
  * pairs for FundProgressAdapter. The error observer swaps in a message layout for basket-detail
  * failures. One listener shared by six icons writes a fixed set of flags on includeNoData for each
  * icon.
@@ -33,10 +34,16 @@
 
     private lateinit var fundProgressAdapter: FundProgressAdapter
     /**
-     * This list is cleared at the start of each details emission, so it holds only the rows from
-     * the latest response.
+     * This list is cleared each time the details are rendered, so it holds only the rows of the
+     * latest response that match orderType.
      */
     private var basketList = ArrayList<SectorModel>()
+    private var orderType = "XSIP"
+
+    /**
+     * The unfiltered details are kept so that showOrderType can filter them again.
+     */
+    private var latestResponse: MFBasketDetailsResponse? = null
 
     /**
      * One listener serves all six includeNoData icons registered in setupClickListeners. It
@@ -166,6 +173,38 @@
     }
 
     /**
+     * Chooses which entries the list shows, ignoring the case of the order type. Details that have
+     * already arrived are filtered again at once, without a new request.
+     */
+    fun showOrderType(orderType: String) {
+        this.orderType = orderType
+        latestResponse?.let { renderBasketDetails(it) }
+    }
+
+    private fun renderBasketDetails(response: MFBasketDetailsResponse) {
+        basketList.clear()
+        response.body!!.basketDetail?.let { details ->
+            for (i in 0 until details.size) {
+                val detail = details[i]!!
+                if (detail.orderType!!.equals(orderType, true)) {
+                    // The weightage is stored as its toString text in the SectorModel.
+                    basketList.add(SectorModel(detail.schemeName!!, detail.weightage!!.toString()))
+                }
+            }
+        }
+        fundProgressAdapter = FundProgressAdapter(basketList, true)
+        binding.rvHoldingAllocation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvHoldingAllocation.adapter = fundProgressAdapter
+        // Null details, an empty list and a list without a match all count as no data.
+        if (basketList.isEmpty()) {
+            hideResultViews()
+            showNoDataLayout(R.string.no_data_title, 0)
+        } else {
+            showResultViews()
+        }
+    }
+
+    /**
      * setupClickListeners runs whether or not the device is connected. Repeated calls just reset
      * the same five flags and replace the listeners.
      */
@@ -183,28 +222,8 @@
 
     fun observeViewModel() {
         viewModel.getBasketDetailsLiveData().observe(viewLifecycleOwner) { response: MFBasketDetailsResponse ->
-            basketList.clear()
-            // A null basketDetail counts as no data. An empty list takes the success path instead:
-            // the result views are shown, the loop does not run and no adapter is set.
-            if (response.body!!.basketDetail != null) {
-                showResultViews()
-                response.body!!.basketDetail!!.size.let {
-                    for (i in 0 until it){
-                        // The comparison ignores case, so "xsip" is kept too. Entries with any
-                        // other orderType are dropped.
-                        if (response.body!!.basketDetail!![i]!!.orderType!!.equals("XSIP",true)){
-                            // The weightage is stored as its toString text in the SectorModel.
-                            basketList.add(SectorModel(response.body!!.basketDetail!![i]!!.schemeName!!,response.body!!.basketDetail!![i]!!.weightage!!.toString()))
-                        }
-                        fundProgressAdapter = FundProgressAdapter(basketList,true)
-                        binding.rvHoldingAllocation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        binding.rvHoldingAllocation.adapter = fundProgressAdapter
-                    }
-                }
-            } else {
-                hideResultViews()
-                showNoDataLayout(R.string.no_data_title, 0)
-            }
+            latestResponse = response
+            renderBasketDetails(response)
         }
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { errorResponse: ApiErrorResponse ->
@@ -221,6 +240,9 @@
                         R.string.lbl_something_went_wrong_pls_try_again
                     )
                 }
+                // The kept details are dropped, so a later showOrderType call cannot bring old rows
+                // back over this message.
+                latestResponse = null
                 // This runs after the message is set, so the list and dividers are hidden while
                 // the includeEmpty container stays visible.
                 hideResultViews()
